The expansion-file tests cover only two cases: a file one byte short, and a right-sized file that appears while the download screen is open. The header promises that a missing file or any size mismatch opens the download screen. Three cases have no test: a missing file, an empty file and an oversized file. Nothing checks that the screen stays open when the file is wrong, or that the game keeps running while it waits for the screen's answer. The tests should pin the whole delivery rule, so that a looser size check or an early shutdown fails a test.

Today `downloadIntent` runs `game.controller.setup()` and takes the next started activity. It asserts that the activity is `DownloaderActivity` and returns its intent. Both tests build on that. The first writes 15 bytes with `Game.obb(15)` and exercises pause, resume and the watchdog alarm. It ends by feeding `RESULT_CANCELED` back and asserting that the game activity is finishing. The second starts with no file, writes 16 bytes after the game has asked for one, and checks that the screen closes itself with `RESULT_OK` and that the game reaches `nativeUploadGPUResources()`.

The comment in `downloadIntent` says onCreate opens the download screen "when the main file is missing or its size differs". Only the one-byte-short case is tested as a refusal. A size check that became `size < expected` would still pass every current test. A 17-byte file would then count as delivered. A missing file is only used as the starting point of the delivered test, and what follows when that screen is cancelled is never checked. An empty file, which a half-started download could plausibly leave behind, has no test either.

Two behaviours also go unasserted. First, with a wrong-sized file the screen must not close itself. The 15-byte test reads the status text, but it never asserts that `screen.isFinishing()` is false right after `setup()`. Second, the game activity must not end while it waits for the screen's result. The only `isFinishing()` check on the game comes after the cancel. So an activity that already finishes in onCreate would pass too. The delivered test has the mirror gap: after `RESULT_OK` it goes on to `surface` and `await` but never states that the activity is still alive.

I want one shared path for "a file that does not count as delivered". It builds the download screen from the returned intent and asserts that the screen stays open. It then cancels, and asserts that the game finishes. A private helper next to `downloadIntent` does that. The oversized, empty and missing cases then each become a short test: set up the file (or none), make the game, hand its download intent to the helper. The missing case simply skips `Game.obb`. The existing 15-byte test keeps its inline cancel at the end. Its screen is bound to a hand-built service and has been through a pause-and-resume cycle, so running it through the helper would build a second screen for no reason.

I could make the first test a parameterised loop over sizes. Robolectric's runner does support parameters. But that test's value lies in the service, alarm and status-text sequence, which has nothing to do with the exact byte count. Looping it would repeat the licence and watchdog steps for every size. I keep that sequence as it is, one test for 15 bytes, and keep the new cases small. Its licence expectations stay exactly as they are; I only add the two `isFinishing` assertions around it.

The new screens are built without `setComponentNameAndServiceForBindService`. When no service is registered, Robolectric's bind still connects, handing over a null binder. So the screen should probably come up with no progress, and that is enough for an `isFinishing()` check. This still has to be checked against how `DownloaderActivity` behaves in onStart when the connection arrives with a null binder. The delivered test already builds a screen with no binding, but that screen finishes before it gets that far.

The liveness check belongs in `downloadIntent` itself. Right after the download intent is read, `game.activity.isFinishing()` must be false, because the game is waiting for the result rather than giving up. Every test passes through that helper, so the check covers the 15-byte, oversized, empty, missing and delivered starts at once. In the delivered test I add the same assertion after `receiveResult(..., RESULT_OK, ...)`. A game that quit despite a good file would then fail there, rather than as a timeout inside `await`.

Take the sizes through the rule the header states, under the current tests and under the new ones. With `Game.obb(17)` today, nothing runs that size at all. With the new test, setup must still open `DownloaderActivity`, the screen must stay open, and cancelling must finish the game. A check for "at least 16 bytes" would fail at the first assertion in `downloadIntent`, because no download screen would be started. With `Game.obb(0)` the same three assertions must hold. For the 15-byte run, the current lines already reach the final cancel. The new lines also require the screen to be open right after `setup()`, and the game to be alive just before the cancel.

The helper must not check the status text. Without a bound service, the text depends on what `DownloaderActivity` shows before any progress arrives, and that is not what these tests are about. I keep the helper to what the delivery rule decides: does the screen close itself, and does a cancel end the game.

The existing comment on the 15-byte value refers to "the 16 that the game starts with elsewhere". The new comments use the same wording so the numbers read consistently: 17 is one over, 0 is empty. I leave `Game.obb`'s signature alone and pass `int` literals as the file already does.

`assertFalse` is not imported yet, so it joins the static imports of `Assert`, in alphabetical order. I also extend the header comment to list the missing, empty and oversized files and the cancel path. The header should keep describing what the class drives.

Nothing outside this test class calls into it, so the new helper's name and the new test names touch no other code. All checks that were already there stay, and each test only gains assertions.

@@ -1,11 +1,13 @@
 /*
  * Drives GameActivity's expansion-file path under Robolectric. With a wrong-sized file the
  * activity opens DownloaderActivity, whose download service is bound and started by hand here.
- * With the right size the screen closes at once with RESULT_OK and the game starts.
+ * A missing, empty or oversized file opens the same screen, which stays open; cancelling it ends
+ * the game. With the right size the screen closes at once with RESULT_OK and the game starts.
  */
 package com.sylarix.bse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,18 @@
 		game.controller.setup();
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(DownloaderActivity.class.getName(), intent.getComponent().getClassName());
+		// The game waits for the screen's result instead of giving up.
+		assertFalse(game.activity.isFinishing());
 		return intent;
+	}
+
+	/** Opens the screen for a file that does not count as delivered; cancelling it ends the game. */
+	private static void cancelledScreenFinishesTheGame(Game game, Intent intent) {
+		DownloaderActivity screen = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
+		// Only a right-sized file lets the screen close itself with RESULT_OK.
+		assertFalse(screen.isFinishing());
+		shadowOf(game.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertTrue(game.activity.isFinishing());
 	}
 
 	@Test
@@ -57,6 +70,8 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, Downloader.Service.class), service.get().onBind(null));
 		DownloaderActivity screen = Robolectric.buildActivity(DownloaderActivity.class, intent).setup().get();
+		// The file is the wrong size, so the screen stays open for the download.
+		assertFalse(screen.isFinishing());
 		TextView status = screen.findViewById(R.id.downloader_status_text);
 		Button button = screen.findViewById(R.id.downloader_pause_button);
 		Game.idle();
@@ -89,6 +104,7 @@
 		Game.idle();
 		assertEquals(Downloader.Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+		assertFalse(game.activity.isFinishing());
 		// The file is still the wrong size, so onActivityResult finishes the activity.
 		shadowOf(game.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertTrue(game.activity.isFinishing());
@@ -105,8 +121,32 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		shadowOf(game.activity).receiveResult(intent, Activity.RESULT_OK, null);
+		assertFalse(game.activity.isFinishing());
 		game.surface(800, 480);
 		game.await("nativeUploadGPUResources()");
 		game.finish();
 	}
+
+	@Test
+	public void oversizedFileIsNotTreatedAsDelivered() throws Exception {
+		// 17 bytes, one over the 16 that the game starts with elsewhere; only the exact size counts.
+		Game.obb(17);
+		Game game = new Game();
+		cancelledScreenFinishesTheGame(game, downloadIntent(game));
+	}
+
+	@Test
+	public void emptyFileIsNotTreatedAsDelivered() throws Exception {
+		// An empty file, as a download that never got going may leave behind.
+		Game.obb(0);
+		Game game = new Game();
+		cancelledScreenFinishesTheGame(game, downloadIntent(game));
+	}
+
+	@Test
+	public void missingFileOpensTheScreenAndCancellingEndsTheGame() throws Exception {
+		// No file is written at all.
+		Game game = new Game();
+		cancelledScreenFinishesTheGame(game, downloadIntent(game));
+	}
 }
